A configuration response that carries no global.privacy value, or one that is not recognised, currently overwrites the stored privacy status with a fallback. A user who has opted out can lose that choice because an event merely leaves the setting out. Such an event should leave a stored status in force and trigger no privacy handling. Its experienceCloud.org setting should still be applied, under the status that is in force. An unrecognised value that is ignored should leave a trace in the log. When no status is stored yet, the fallback should keep applying as today.

The listener reads global.privacy from the event data and passes defaultStatus.h as the value to use when the key is absent. The text it gets back goes through MobilePrivacyStatus.a, and the result is treated as what the event asks for. From that point on, nothing separates "the event asks for the default status" from "the event says nothing about privacy". The comparison with extension.p then sees a difference, and the default is stored as if someone had chosen it.

Take a stored status of OPT_OUT and an event that holds only an experienceCloud.org of "ORG1". Today requestedStatus becomes the status for defaultStatus.h, which is probably not OPT_OUT. The opt-out branch is passed over, the second read gives the same default, extension.p != newStatus is true, and extension.p is overwritten. The opt-out is gone and the log reports a privacy change that nobody requested.

The second input is a misspelt value such as "no-such-status". What MobilePrivacyStatus.a makes of it is decided elsewhere, but it most likely returns a catch-all status and does not fail. The outcome is then the same as before: a typo in a configuration replaces a deliberate choice. Both inputs should count as the event making no usable request.

The simplest idea is to pass the stored status as the fallback where the default is passed now. That repairs the comparison, because the result would equal extension.p, but it breaks the branch above it. That branch deliberately acts even when the status has not changed, so every event without a privacy value would enter it for an opted-out user. Today such an event only gets there if the default itself is OPT_OUT. I therefore need a distinct answer for "nothing requested", and null serves well for a private helper with a single caller.

So readRequestedStatus reads the raw text with a null fallback, the same way experienceCloud.org is already read. The parsed status counts as recognised when the text is present and equals status.h, ignoring case. Comparing with the status's own text means I need no separate list of permitted values here, which could drift from the enum. An explicit request for the default status still matches its own text, so it is still applied.

Ignoring case is the lenient choice. If MobilePrivacyStatus.a accepts different capitalisation, a strict comparison would reject values that work now. If it does not, a differently cased value probably parses to the catch-all, whose text does not match, and the value is rejected anyway. It still has to be checked that the parser accepts no other looser spelling, such as surrounding spaces, since that would now be ignored whenever a status is stored.

There is one case where the fallback has to survive: extension.p may be null before any status is known. There is nothing to preserve then, so the helper returns the parsed status even when the text is missing or not recognised. For a missing key that is the status for IdentityConstants.Defaults.a.h, and for odd text it is whatever the parser gives. Both are what the present lines arrive at. I do not know that extension.p ever is null when this runs, but the check is cheap and keeps the first event behaving as it does.

With null as a possible result, the two places that use it need care. The opt-out test becomes optOut.equals(requestedStatus), which is simply false for null. The comparison with the stored status gains a requestedStatus != null condition, so the whole block is skipped, log line included. The second read of the same key has no purpose any more, because the value from the first read can be used for both. That also means the two decisions can never rest on different readings.

The experienceCloud.org part needs attention too. It fills a new ConfigurationSharedStateIdentity from this event's data and puts it in extension.w. Its b field holds a privacy status, and a(eventData) probably sets that from the same key with a fallback of its own. If I only protected extension.p, the identity in extension.w could carry the default while the extension holds OPT_OUT, just before extension.v() runs. When requestedStatus is null I therefore set b to extension.p. That value cannot be null there, since the helper returns null only when a status is stored.

I fill the identity in a local variable and assign it to extension.w once it is complete, so extension.w never refers to one with the wrong status. The condition on experienceCloud.org itself stays as it is, and extension.v() still follows. With the first example, extension.p stays OPT_OUT, no change is logged, and extension.w ends up with the data of "ORG1" and OPT_OUT in b. With "no-such-status" alone, extension.p and extension.w are both left alone.

On logging, a missing key is an ordinary situation and deserves no message. Text that is present but not recognised is a configuration mistake, and silently dropping it would make that mistake hard to find. I use Log.c with the same tag and the same argument shape as the existing line, giving the event number and the status that stays. The number is needed before the opt-out branch now, so eventNumber moves up to where the status is read.

Tests should pin these cases: OPT_OUT stored with the key missing, with empty text and with unknown text, each leaving extension.p unchanged and not entering the opt-out branch. One should add experienceCloud.org and check that b in extension.w is OPT_OUT when extension.v() runs. Another should start with extension.p null and a missing key, and expect the default to be stored. Finally, a recognised value that differs from the stored one must still be applied, and an explicit OPT_OUT must still enter the opt-out branch when OPT_OUT is already stored.

@@ -3,7 +3,9 @@
  * executor from a.c(). That work applies the privacy status found in the event data and any
  * experienceCloud.org setting. A changed status is stored in extension.p and logged. Opt-out
  * clears several extension fields and a data store entry, while other statuses may queue a sync
- * event. Events with null data cause no change.
+ * event. Events with null data cause no change. An event whose global.privacy is missing or not
+ * recognised leaves a stored status in force, and any experienceCloud.org setting in it is then
+ * applied under that stored status.
  */
 package com.adobe.marketing.mobile;
 
@@ -34,12 +36,14 @@
                         EventData eventData = event.g;
                         if (eventData != null)
                         {
-                            MobilePrivacyStatus defaultStatus = IdentityConstants.Defaults.a;
-                            MobilePrivacyStatus requestedStatus = MobilePrivacyStatus.a(eventData.h("global.privacy", defaultStatus.h));
+                            int eventNumber = event.i;
+                            // Null when the event holds no usable status while one is already
+                            // stored; all privacy handling below is then skipped.
+                            MobilePrivacyStatus requestedStatus = readRequestedStatus(eventData, extension.p, eventNumber);
                             MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
                             // This opt-out branch runs before the stored status is compared, so it
                             // acts even when the status has not changed.
-                            if (requestedStatus.equals(optOut))
+                            if (optOut.equals(requestedStatus))
                             {
                                 EventData configuration = extension.d(event, "com.adobe.module.configuration");
                                 EventData pendingState = EventHub.t;
@@ -56,14 +60,11 @@
                                     }
                                 }
                             }
-                            int eventNumber = event.i;
-                            // Read again from the same key and default as requestedStatus; an
-                            // unchanged status skips the whole block below, including the log
-                            // line.
-                            MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.h("global.privacy", defaultStatus.h));
-                            if (extension.p != newStatus)
+                            // An unchanged status, or no usable one, skips the whole block below,
+                            // including the log line.
+                            if (requestedStatus != null && extension.p != requestedStatus)
                             {
-                                extension.p = newStatus;
+                                extension.p = requestedStatus;
                                 Log.c("IdentityExtension",
                                         "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
                                         eventNumber, extension.p.h);
@@ -99,12 +100,20 @@
                                 }
                                 extension.r();
                             }
-                            // Independent of the privacy result: when StringUtils.a is false for
-                            // the experienceCloud.org value, extension.w is replaced by a new
-                            // identity filled from this event's data before v runs.
+                            // Runs whether or not the privacy status changed: when StringUtils.a is
+                            // false for the experienceCloud.org value, extension.w is replaced by a
+                            // new identity filled from this event's data before v runs.
                             if (!StringUtils.a(eventData.h("experienceCloud.org", null)))
                             {
-                                (extension.w = new ConfigurationSharedStateIdentity()).a(eventData);
+                                ConfigurationSharedStateIdentity latestIdentity = new ConfigurationSharedStateIdentity();
+                                latestIdentity.a(eventData);
+                                if (requestedStatus == null)
+                                {
+                                    // The event has no usable status of its own, so the identity
+                                    // must carry the one that stays in force.
+                                    latestIdentity.b = extension.p;
+                                }
+                                extension.w = latestIdentity;
                                 extension.v();
                             }
                         }
@@ -115,4 +124,33 @@
             return;
         }
     }
+
+    /**
+     * Reads the privacy status that a configuration response asks for.
+     *
+     * @return the status to apply, or null when global.privacy is missing or not recognised and
+     *         storedStatus has to stay in force
+     */
+    private static MobilePrivacyStatus readRequestedStatus(EventData eventData, MobilePrivacyStatus storedStatus, int eventNumber)
+    {
+        String value = eventData.h("global.privacy", null);
+        MobilePrivacyStatus status = MobilePrivacyStatus.a(value == null ? IdentityConstants.Defaults.a.h : value);
+        // A recognised value parses to the status that has this same text.
+        if (value != null && status.h.equalsIgnoreCase(value))
+        {
+            return status;
+        }
+        // With nothing stored there is no status to keep, so the fallback applies.
+        if (storedStatus == null)
+        {
+            return status;
+        }
+        if (value != null)
+        {
+            Log.c("IdentityExtension",
+                    "processPrivacyChange : Ignored unrecognised privacy value in request: [%d]. Privacy status stays: (%s).",
+                    eventNumber, storedStatus.h);
+        }
+        return null;
+    }
 }
